The contact profile screen handles missing intent data poorly. If the caller leaves out the head-image path, the screen asks the image loader for an address that ends in the literal text "null". If the uid is missing, the add button stays visible, and pressing it offers to add a JID like "null@…". Pressing add while no chat connection exists fails quietly, with only a log entry. Missing or blank extras should show a plain profile: the default head image and no add button. An add attempt without a connection should tell the user why nothing happened.

The screen reads three extras: the friend name, the uid and the head-image path. It stores whatever `getStringExtra` returns. That value is null when an extra is absent, and the comment above those reads already admits it. From there the null leaks in three directions. The head image is requested from `https.url_ex + headUrl`, so a missing path turns into the text "null" at the end of a real address. The loader then makes a pointless request before it falls back to `head_person`. The own-profile check only hides the add button when the uid is non-null, non-empty and equal to the signed-in ID. So a missing uid leaves the button visible. Finally, `addToMyFriends` concatenates `mIdTextStr + "@" + ...`, which with a null uid builds "null@chat" and passes it to `AddRosterItemDialog`.

The cleanest fix is to normalise the extras where they are read rather than sprinkling null checks at every use. A small static helper turns null into "" and trims surrounding whitespace. After that, every field holds a real string. Later checks can then be simple `"".equals(...)` tests, and the `mIdTextStr != null` part of the visibility condition becomes redundant. Trimming also means a uid passed as " 1001 " compares equal to the stored user ID and forms a clean JID.

For the image, I make an empty path mean "show the default" directly. I set `R.drawable.head_person` on the view myself instead of building an address from nothing. A non-empty path still goes through `ImgLoader.getInstance().displayImg` with the same fallback drawable and the same final flag. That call stays inside the existing try/catch, so a loader error still never blocks the screen.

The visibility rule widens from "own profile" to "own profile or no uid". Without a uid there is nobody to add, so the button has no sensible action. The comment above that block currently says an empty or missing uid leaves the button visible. That is exactly the behaviour being changed, so the comment must be rewritten.

In `addToMyFriends`, the existing try/catch turns a null `SmackImpl.mXMPPConnection` into an NPE and a log line, and the user sees nothing. I check the two preconditions before the try. An empty uid and a missing connection each get a short Toast and an early return. The uid check is mostly defensive now that the button is hidden in that case, but the method should not build a bad JID if it is ever reached another way. Showing a Toast needs `android.widget.Toast` imported. The comment inside the try says the code needs the connection to be set and that any failure is only logged. I update it to say both preconditions are checked first and only other failures are logged.

I considered rejecting the screen outright with `finish()` when the uid is missing. But the name and head image may still be meaningful on their own. A degraded but readable profile is kinder than a screen that flashes and closes.

Two examples. With url absent and uid "1001", the present code asks the loader for `https.url_ex` followed by "null". With the change, it shows `head_person` immediately and makes no request. With uid absent, the present code shows the add button, and pressing it with service name chat offers "null@chat". With the change, the button is gone. With uid "1001" and no connection yet, the present code logs an NPE. The new code shows the "not connected" Toast and opens no dialog. When all extras are present and the connection exists, the behaviour is unchanged: same address, same visibility rule, same JID "1001@chat".

A test should pin down the missing-url case showing the default drawable without calling the loader with "null". It should check that a missing or whitespace-only uid hides the add button, and that " 1001 " matching the stored user ID also hides it. It should also check that pressing add with a null connection produces no dialog.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 智游人脉详细信息
@@ -55,21 +56,26 @@
         setContentView(R.layout.new_zhiyou_info);
 
         try {
-            // Any absent extra comes back null; a null url becomes the text "null" in the image
-            // address built below.
-            mNickNameStr = getIntent().getStringExtra("friendName");
-            mIdTextStr = getIntent().getStringExtra("uid");
-            headUrl = getIntent().getStringExtra("url");
+            // Absent extras are stored as empty strings and surrounding blanks are dropped, so
+            // neither the image address nor the JID can carry the text "null".
+            mNickNameStr = normalizeExtra(getIntent().getStringExtra("friendName"));
+            mIdTextStr = normalizeExtra(getIntent().getStringExtra("uid"));
+            headUrl = normalizeExtra(getIntent().getStringExtra("url"));
         } catch (Exception e) {
         }
         
         headImg = (ImageView) findViewById(R.id.new_zhiyou_head_pic);
         try {
-            // Errors from the loader call are caught and ignored, so a loading problem never stops
-            // the screen from opening.
-            ImgLoader.getInstance().displayImg(
-                    https.url_ex + headUrl, headImg,
-                    R.drawable.head_person, true);
+            // Without a head-image path the default picture is shown directly. Errors from the
+            // loader call are caught and ignored, so a loading problem never stops the screen
+            // from opening.
+            if ("".equals(headUrl)) {
+                headImg.setImageResource(R.drawable.head_person);
+            } else {
+                ImgLoader.getInstance().displayImg(
+                        https.url_ex + headUrl, headImg,
+                        R.drawable.head_person, true);
+            }
 
         } catch (Exception e) {
         }
@@ -90,12 +96,19 @@
         if (null != mIdText) {
             mIdText.setText(mIdTextStr);
         }
-        // Viewing one's own profile hides the add button; an empty or missing uid leaves it
-        // visible.
-        if (mIdTextStr != null && !"".equals(mIdTextStr)
-                && mIdTextStr.equals(SharedPreferencesclass.getUserID(this))) {
+        // Viewing one's own profile hides the add button, and so does an empty or missing uid,
+        // since there is nobody to add.
+        if ("".equals(mIdTextStr)
+                || mIdTextStr.equals(SharedPreferencesclass.getUserID(this))) {
             mAddFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats a missing intent extra as an empty string and trims surrounding whitespace.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -133,10 +146,20 @@
      * 
      */
     private void addToMyFriends() {
+        // Without a uid or a live connection no JID can be built; tell the user instead of
+        // failing silently.
+        if ("".equals(mIdTextStr)) {
+            Toast.makeText(mContext, "用户ID无效，无法添加好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == SmackImpl.mXMPPConnection) {
+            Toast.makeText(mContext, "尚未连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The JID joins the uid and the connection's service name with "@"; for example, uid
-            // 1001 and service name chat give 1001@chat. This needs SmackImpl.mXMPPConnection to
-            // be set, and any failure here is only logged.
+            // 1001 and service name chat give 1001@chat. The uid and the connection are checked
+            // above; any other failure here is only logged.
             String  jid = mIdTextStr
             + "@" + SmackImpl.mXMPPConnection.getServiceName();
             AddRosterItemDialog dialog = new AddRosterItemDialog(mContext,
